When a follower row does nothing on tap, or shows "Level 0" with the default avatar, there is no way to tell why. A tap on the row, avatar or status label is silently dropped if the row has no view model or the view model has no action listener. Nothing records which refresh a bind pass performed, or that follower data, artwork or connection status was missing.

Add logging so these cases can be traced on a device. Dropped taps should always leave a warning. The detailed binding trace should stay silent unless it is switched on. Nothing the row shows or reports may change.

The binding gets its state from two places. One is `setViewModel`, which registers the view model in slot 0 and sets bit 1. The other is `onChangeViewModel`, which sets bit 1 for field 0, bit 2 for field 35, and returns false for every other field id. `invalidateAll` sets bit 4. `executeBindings` takes a snapshot of the flags under the lock and clears them. It re-reads follower data under mask 5, reads connection status under mask 7, and attaches the click listeners only under bit 4. Three `PositionClickListener`s send clicks back to `onPositionClick` with view ids 1, 2 and 3.

Several paths in this design give no sign of what happened. In `onPositionClick`, each case checks for a null view model and a null action listener and then just breaks. A user who taps a follower and gets no navigation leaves no trace. The `default` branch swallows unknown view ids in the same way. In `executeBindings`, missing follower data is handled by binding defaults: level 0 formatted through `AppUtils.formatInt`, a null team name and a null artwork src. So "Level 0" with the zero_profile avatar looks exactly like a follower who really is at level 0 with no picture. `setVariable` and `onChangeViewModel` also return false for ids they do not handle, and nothing records that.

A dropped click is a real failure of the row's purpose. The fragment builds each `FollowerViewModel` with itself as the listener, so a null listener or a null view model at click time means something went wrong. Dropped clicks should log a warning every time, through `Log.w`. Taps are rare user events, so the cost is negligible, and the warning is the most useful piece of evidence when "tapping does nothing" comes up.

Everything else sits on the bind path, which runs for every row while a list scrolls. Those messages should cost nothing unless someone asks for them. I will gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebugLoggable` helper. By default that check is false for DEBUG, so no strings are built. The tag can be switched on through the usual `log.tag.` system property when a developer needs the trace. The tag is the class name, `FollowFollowerBinding`, which is 21 characters. That is under the 23-character limit that older platforms enforce in `isLoggable`, so the check cannot throw. `android.util.Log` is part of the platform the file already builds on; it needs one new import next to `SparseIntArray`.

I considered a single trace line at the end of `executeBindings` that dumps all the values. That would hide the most useful fact, which is why a default was bound. The messages belong at the branch points. One goes where `modelFollowerUser` turns out null, with the reason (no view model versus no follower data). One goes where a follower exists but the artwork list is null or empty. One goes where the first artwork has a null src. One goes where connection status reads as null. Each of these lands in the existing if/else shape, and none of them changes what is assigned.

The raw dirty value is hard to read in a log, so I will add `describeDirtyFlags`. It names bit 1 as followerData, bit 2 as connectionStatus and bit 4 as all. Any bits outside 7 are shown in hex, and 0 is shown as "none". After `invalidateAll` the snapshot is 4 and logs as "all". After a `setViewModel` on a row that has already bound, it is 1 and logs as "followerData". A field 35 notification gives 2, "connectionStatus". A `setViewModel` that arrives before the first pass after construction gives 5, "followerData|all". The starting -1 would show as the three names plus the upper bits in hex, but the constructor replaces it through `invalidateAll` before any pass can run. The snapshot is logged after the synchronized block, so no string work happens under the lock.

For the binding-pass summary I deliberately log only the loyalty level and whether the avatar is remote or default. I do not log the team name or the artwork src. Those are another user's data, and a debug log on a device should not collect them. The level and the avatar mode, together with the branch messages above, are enough to tell a real level 0 from a missing-data default.

`onPositionClick` keeps the same three cases and the same calls: ids 1 and 2 call `onUserClicked`, and id 3 calls `onConnectionStatusClicked`. The only difference is an else branch on each null check, plus a call in `default`. Each of these goes through `logDroppedClick`, which names the view ("row", "avatar", "status", or "unknown(n)") and the reason. For example, take a tap on the status label of a row whose view model was set with no listener. Today it returns silently. With the change it logs the warning "Dropped click on status: no action listener" and still calls nothing. A tap with listeners in place behaves exactly as before and logs nothing. The comment over the switch currently says null cases are skipped, so it needs to say they are logged as warnings.

`setViewModel` gets a debug line saying whether the new view model is null and whether it is the same instance already bound. Rebinding the same instance is a common source of "why did this row not refresh" questions. `onChangeViewModel` logs which bit a handled field sets, and it logs the id of an ignored field before returning false. The comment there says other ids simply return false, so it needs to mention the log. `setVariable` logs an unknown variable id in its else branch, and its comment gets the same update. All return values stay as they are, and so does every flag update and every `requestRebind` or `notifyPropertyChanged` call.

Edge cases. `isLoggable` is read on every call rather than cached, so turning the tag on at runtime takes effect without recreating rows. The helpers are static and touch no instance state, so a call from a notification thread cannot race with binding. `describeDirtyFlags` works only on the local snapshot or a literal, never on `mDirtyFlags` itself, so no read happens outside the lock. In the follower block, the missing-artwork message is emitted only when follower data exists. Otherwise every row without data would log twice for one cause.

Nothing outside the class changes. `setViewModel` keeps its signature, so the fragment's call still compiles and binds as before. The public fields and `setVariable`'s handling of 317 are untouched. The data binder mapping refers only to the class name.

A test should pin down three things. First, clicks with a null listener or a null view model never reach a listener, and with listeners present the routing stays 1 and 2 to `onUserClicked` and 3 to `onConnectionStatusClicked`. Second, `describeDirtyFlags` returns "none", "all", "followerData|all" and "connectionStatus" for 0, 4, 5 and 2. Third, with the tag left at its default level, a bind pass produces no debug output at all.

The header comment of the class describes the binding's behaviour and stays accurate, because none of that behaviour moves. The new comments on `TAG` and on the helpers are enough to explain where the output goes and how to switch it on.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Log tag for this row, kept under the 23 character limit that isLoggable enforces. Debug
+    // output stays silent unless the tag is enabled for DEBUG; dropped clicks always warn.
+    private static final String TAG = "FollowFollowerBinding";
     @NonNull
     public final AvatarView avatarView;
     @NonNull
@@ -84,6 +88,57 @@
         sViewsWithIds.put(R.id.container_layout, 5);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the dirty bits for log output: 1 followerData, 2 connectionStatus, 4 all. Bits
+    // outside 7 are shown in hex.
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) != 0) {
+            appendFlagName(names, "followerData");
+        }
+        if ((flags & 2) != 0) {
+            appendFlagName(names, "connectionStatus");
+        }
+        if ((flags & 4) != 0) {
+            appendFlagName(names, "all");
+        }
+        long unknownBits = flags & ~7L;
+        if (unknownBits != 0) {
+            appendFlagName(names, "0x" + Long.toHexString(unknownBits));
+        }
+        return names.toString();
+    }
+
+    private static void appendFlagName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
+
+    private static String describeViewId(int viewId) {
+        switch (viewId) {
+            case 1:
+                return "row";
+            case 2:
+                return "avatar";
+            case 3:
+                return "status";
+            default:
+                return "unknown(" + viewId + ")";
+        }
+    }
+
+    private static void logDroppedClick(int viewId, String reason) {
+        Log.w(TAG, "Dropped click on " + describeViewId(viewId) + ": " + reason);
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 is in masks 7 and 5 and alone gates the click listeners and avatar mode, so
@@ -106,16 +161,23 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 317 is handled; other ids return false.
+        // Only variable id 317 is handled; other ids are logged at debug level and return false.
         if (317 == variableId) {
             setViewModel((FollowerViewModel) variable);
         } else {
             variableSet = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
 
     public void setViewModel(@Nullable FollowerViewModel viewModel) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setViewModel " + (viewModel == null ? "null" : "non-null")
+                    + (viewModel == this.viewModel ? " (same instance as before)" : ""));
+        }
         // Slot 0 routes the view model's notifications to onFieldChange.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
@@ -138,17 +200,26 @@
 
     private boolean onChangeViewModel(FollowerViewModel viewModel, int fieldId) {
         // Field 0 marks everything derived from follower data, while field 35 marks only the
-        // connection status. Other ids return false.
+        // connection status. Other ids are logged at debug level and return false.
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1;
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Follower data changed, marking " + describeDirtyFlags(1));
+            }
             return true;
         } else if (fieldId != 35) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Ignoring change to field " + fieldId);
+            }
             return false;
         } else {
             synchronized (this) {
                 this.mDirtyFlags |= 2;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Connection status changed, marking " + describeDirtyFlags(2));
             }
             return true;
         }
@@ -162,6 +233,9 @@
             // the next one.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags));
         }
         String str = null;
         UserFollowFollowerData modelFollowerUser = null;
@@ -185,24 +259,41 @@
                     modelFollowerUserLoyaltyLevel = modelFollowerUser.loyaltyLevel();
                     modelFollowerUserTeamName = modelFollowerUser.teamName();
                     modelFollowerUserArtworkes = modelFollowerUser.artwork();
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "No follower data (" + (viewModel == null ? "no view model" : "view model has none")
+                            + "), binding level 0, no team name and the default avatar");
                 }
                 String loyaltyLevel = AppUtils.formatInt(modelFollowerUserLoyaltyLevel);
                 if (modelFollowerUserArtworkes != null && !modelFollowerUserArtworkes.isEmpty()) {
                     // Only the first artwork is used. An empty list leaves it null, so the default
                     // avatar shows.
                     modelFollowerUserArtworkesOne = modelFollowerUserArtworkes.get(0);
+                } else if (modelFollowerUser != null && isDebugLoggable()) {
+                    Log.d(TAG, "Follower has " + (modelFollowerUserArtworkes == null ? "no artwork list" : "an empty artwork list")
+                            + ", showing the default avatar");
                 }
                 // The label is "Level " followed by the formatInt result for the loyalty level,
                 // which is 0 when no data was read.
                 str = "Level " + loyaltyLevel;
                 if (modelFollowerUserArtworkesOne != null) {
                     modelArtworkSrc = modelFollowerUserArtworkesOne.src();
+                    if (modelArtworkSrc == null && isDebugLoggable()) {
+                        Log.d(TAG, "First artwork has no src, showing the default avatar");
+                    }
+                }
+                // Team name and artwork src are not logged; they belong to another user.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Binding follower level " + modelFollowerUserLoyaltyLevel
+                            + ", avatar " + (modelArtworkSrc == null ? "default" : "remote"));
                 }
             }
             // Read under mask 7, so a field 35 change (bit 2 alone) refreshes just the status
             // label.
             if (viewModel != null) {
                 modelConnectionStatus = viewModel.getConnectionStatus();
+            }
+            if (modelConnectionStatus == null && isDebugLoggable()) {
+                Log.d(TAG, "No connection status, status label is bound with null");
             }
         }
         if ((dirtyFlags & 4) != 0) {
@@ -228,8 +319,8 @@
     @Override
     public final void onPositionClick(int viewId, View v) {
         // The row (1) and avatar (2) both report onUserClicked, while the status label (3) reports
-        // onConnectionStatusClicked. Each case reads the view model at click time and skips a null
-        // view model or listener.
+        // onConnectionStatusClicked. Each case reads the view model at click time; a null view
+        // model or listener, or an unknown view id, drops the click with a warning.
         switch (viewId) {
             case 1: {
                 FollowerViewModel viewModel = this.viewModel;
@@ -237,7 +328,11 @@
                     FollowerViewModel.FollowerActionListener actionListener = viewModel.getActionListener();
                     if (actionListener != null) {
                         actionListener.onUserClicked(viewModel);
+                    } else {
+                        logDroppedClick(viewId, "no action listener");
                     }
+                } else {
+                    logDroppedClick(viewId, "no view model");
                 }
                 break;
             }
@@ -247,7 +342,11 @@
                     FollowerViewModel.FollowerActionListener actionListener = viewModel.getActionListener();
                     if (actionListener != null) {
                         actionListener.onUserClicked(viewModel);
+                    } else {
+                        logDroppedClick(viewId, "no action listener");
                     }
+                } else {
+                    logDroppedClick(viewId, "no view model");
                 }
                 break;
             }
@@ -257,11 +356,16 @@
                     FollowerViewModel.FollowerActionListener actionListener = viewModel.getActionListener();
                     if (actionListener != null) {
                         actionListener.onConnectionStatusClicked(viewModel);
+                    } else {
+                        logDroppedClick(viewId, "no action listener");
                     }
+                } else {
+                    logDroppedClick(viewId, "no view model");
                 }
                 break;
             }
             default:
+                logDroppedClick(viewId, "unknown view id");
                 break;
         }
     }
